The settings reader gives up on the whole configuration file when any element holds child elements. A document element with a name other than `root`, or a setting wrapped in a grouping element, makes the parse fail. The file is then treated as missing, and the release-scan-key setting is silently lost.

Values written on their own indented line, with spaces or line breaks around `true`, are also read as false.

The reader should collect every leaf setting wherever it sits in the document. It should read the release-scan-key flag regardless of surrounding whitespace, so that hand-edited or pretty-printed files behave as intended.

Today `parseXmlToMap` handles every start tag the same way. Unless the tag is literally named `root`, it calls `parser.nextText()` and stores the result under the tag name. `nextText` only accepts an element whose content is pure text. When it meets a child start tag it throws, and the catch-all turns that into a `null` return. `loadParameters` treats a `null` map as "nothing to load" and returns `null`, so `ScannerBroadcaster` gets no entity at all.

Two ordinary kinds of file run into this. The first has a document element named anything but `root`, such as `<config>`: the very first `nextText` throws. The second groups settings, as in `<root><Scanner><ReleaseScanKeySotpScan>true</ReleaseScanKeySotpScan></Scanner></root>`. Here `Scanner` has a child, the parse aborts, and the perfectly good flag inside is never reached. One unexpected nested element anywhere in the file is enough to discard every setting.

What I want is for elements with children to behave as containers and for their leaf descendants to be collected as before. The `root` special case already expresses this idea, but only for one hard-coded name. A depth check (depth 1 means container) looks tempting. However, it would break a document that consists of a single leaf setting, which is stored today. It would also still fail on grouping elements further down.

I will replace `nextText` with a small private reader, `readLeafText`. It steps through the element's content with `parser.next()` and appends TEXT events until it reaches the element's END_TAG. It then returns the collected string, leaving the parser on that END_TAG exactly as `nextText` did. If it meets a child START_TAG first, it returns `null` and leaves the parser on that child's start tag. If the document ends inside the element, it throws an `XmlPullParserException`, so a truncated file still yields `null` as before rather than looping.

In the main loop, a `null` from the reader means the element is a container. I take the current event type from the parser and `continue` the while loop without calling `next()`. The child's START_TAG then goes through the switch like any other tag. The container's own END_TAG later lands in the existing END_TAG case and is ignored. Nested settings are thus flattened into the same map, which matches the flat key space `loadParameters` works with. The `root` name check stays, so a leaf `<root>x</root>` is still never stored.

Leaf behaviour is unchanged. For `<Vibrate>true</Vibrate>`, the reader sees TEXT and then END_TAG and returns "true". For an empty `<Vibrate/>` or `<Vibrate></Vibrate>`, it sees END_TAG straight away and returns "", just like `nextText`. Comments and processing instructions are not reported by `next()`, and entity references arrive resolved inside TEXT, so the collected text matches what `nextText` produced. Text that sits in a container before its first child is dropped; that is normally indentation. Text after a child reaches the main loop's TEXT case and is ignored there, as now. A repeated tag name still overwrites the earlier entry, so the last occurrence keeps winning.

The second part is whitespace. `Boolean.parseBoolean` does not trim, so `<ReleaseScanKeySotpScan>\n    true\n</ReleaseScanKeySotpScan>` currently yields an entity with the flag false. I will trim only at the point where `loadParameters` reads the flag, not in the map. The map keeps raw text for every key, and only the one value this class interprets becomes whitespace-tolerant. `val` cannot be null there, because the map only ever holds strings from the reader.

Two examples. For the grouped document above, the current code returns `null` from both methods. With the new lines, the map is {ReleaseScanKeySotpScan=true} and the entity carries true. For `<root><Vibrate>true</Vibrate><ReleaseScanKeySotpScan> true </ReleaseScanKeySotpScan></root>`, the current code builds an entity with false because the value is " true ". The new code builds one with true. A file like `<root><ReleaseScanKeySotpScan>yes</ReleaseScanKeySotpScan></root>` still gives an entity with false, and a missing file still gives `null`.

Several comments become wrong and need mending. These are the class header ("flat XML"), the summary at the top of `parseXmlToMap` (which says it maps each non-root tag), the remark that children abort the parse, the note about `nextText` leaving the parser on END_TAG, and the `parseBoolean` comment, which should mention the trimming.

Tests should pin down several cases. A grouped file and a file whose document element is not named `root` should each produce the flag. Nesting inside an otherwise flat file should keep the sibling leaves. Padded and newline-wrapped `true` should read as true. An empty tag should still give false with an entity. A truncated document should still give `null`.

@@ -1,8 +1,9 @@
 /*
- * Reads a flat XML configuration file from external storage into a map of tag name to text, then
- * builds a ScannerParameterEntity from that map. parseXmlToMap does the pull-parsing and returns
- * null for a missing file or any parse error. loadParameters calls it with xmlPath and copies only
- * the release-scan-key setting into the entity. readParameters just forwards to loadParameters.
+ * Reads an XML configuration file from external storage into a map of leaf tag name to text, then
+ * builds a ScannerParameterEntity from that map. parseXmlToMap does the pull-parsing, treats any
+ * element with child elements as a container, and returns null for a missing file or any parse
+ * error. loadParameters calls it with xmlPath and copies only the release-scan-key setting into
+ * the entity. readParameters just forwards to loadParameters.
  * The KEY_ constants are tag names for the same file, though only one of them is read here.
  */
 package scanner5;
@@ -81,7 +82,7 @@
     public final synchronized HashMap<String, String> parseXmlToMap(String path) {
         // Synchronized on this instance, so concurrent calls on one store parse one at a time. The
         // result is null when the file is absent or anything in the parse throws; otherwise it
-        // maps each non-root tag name to its text.
+        // maps each leaf tag name (other than root) to its text, at any nesting depth.
         try {
             File file = new File(path);
             // 判断文件是否存在:xml路径不存在
@@ -111,10 +112,15 @@
                         // A tag name that appears twice overwrites the earlier entry, so the last
                         // occurrence wins.
                         if (!name.equals("root")) {
-                            // parser.nextText()--->获取解析器当前指向节点的下一个文本节点值
-                            // nextText() throws if the element contains child elements. That
-                            // exception aborts the whole parse, and the method then returns null.
-                            String value = parser.nextText();
+                            // 读取叶子标签的文本；含子标签时返回null
+                            String value = readLeafText(parser);
+                            if (value == null) {
+                                // The element has child elements, so it is a container. The
+                                // parser already sits on the first child's START_TAG; handle it
+                                // in the next round without advancing past it.
+                                eventType = parser.getEventType();
+                                continue;
+                            }
                             if (maps != null)
                                 maps.put(name, value);
                         }
@@ -126,8 +132,8 @@
                     default:
                         break;
                 }
-                // After nextText the parser already sits on the element's END_TAG, so this next()
-                // moves past it instead of re-reading the text.
+                // After readLeafText returns text the parser already sits on the element's
+                // END_TAG, so this next() moves past it instead of re-reading the text.
                 eventType = parser.next();// 获取解析下一个事件类型
             }
             return maps;
@@ -136,6 +142,29 @@
                     + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 读取当前标签的文本内容，解析器需指向该标签的START_TAG。
+     * 返回时解析器停在该标签的END_TAG上；若遇到子标签则返回null，
+     * 此时解析器停在第一个子标签的START_TAG上。
+     */
+    private String readLeafText(org.xmlpull.v1.XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != org.xmlpull.v1.XmlPullParser.END_TAG) {
+            if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
+                return null;
+            }
+            if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                throw new org.xmlpull.v1.XmlPullParserException("unexpected end of document");
+            }
+            if (eventType == org.xmlpull.v1.XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     /**
@@ -157,9 +186,10 @@
             String val = entry.getValue();
             Logger.d(logTag, String.format("setSettingParameterFromRecord key=%s,val=%s", key, val));
            if (key.equals(KEY_RELEASE_SCAN_KEY_STOP_SCAN)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes"
-                // or an empty tag give false but still produce an entity.
-                parameterEntity.setReleaseScanKeyOnStopScan(Boolean.parseBoolean(val));
+                // Surrounding whitespace is ignored, then Boolean.parseBoolean gives true only for
+                // "true" in any letter case; "1", "yes" or an empty tag give false but still
+                // produce an entity.
+                parameterEntity.setReleaseScanKeyOnStopScan(Boolean.parseBoolean(val.trim()));
                 return parameterEntity;
             }
         }
